When a batch of outgoing (type 2) loans is finalized, each loan item is checked against central stock on its own. If a loan lists the same product on two or more lines, every line can fit within the stock while their combined quantity does not. The loan is then finalized as state 5 even though the stock cannot cover it. The stock check should compare the total quantity requested for each product in the loan against what central stock holds, so such loans are returned as unfinished. Loans without repeated products should behave exactly as today.

Today the type 2 branch of finalizaEmprestimo walks the loan's items one at a time. For each item it asks ServiceManager.getItemEstoqueCentralService().getQuantidadeEstoque for the item's product. It adds the loan to emprNaoForamFinalizados as soon as item.getQuantidade().compareTo(qtdeEstocada) is greater than zero. Nothing relates one item to another. Each comparison sees only that line's quantity against the whole stock of the product.

That is fine while every product appears once per loan. A guia can list the same product on several lines, though, for example when items are added in separate steps. Take a loan with two items of product A, each with quantity 6, and central stock of A at 8. Today the first item gives 6 against 8, compareTo is -1, and the loop continues. The second item gives the same result. seraFinalizado stays true, the state is set to 5, and home.finalizaEmprestimo is called for a loan that needs 12 units while only 8 are on hand. The method's own javadoc promises that a saída loan is finalized only if the stock holds the quantity it needs. For repeated products that promise fails.

What I want is to compare, per product, the sum of all item quantities in the loan against the stock. With that rule the example gives 12 against 8, compareTo is 1, the loan goes into the returned list and stays in state 6. A loan with two items of A at 4 each gives 8 against 8 and is finalized as before. A loan whose products are all distinct gives exactly the same comparisons as the current code, because each sum is just the single quantity.

I have to pick a key that identifies "the same product" with what this class already uses. findEmprestimos already treats getCodigoFormatado() of an ItemProduto as the product's identity when it looks up records. I don't know whether ItemProduto overrides equals and hashCode, so keying a map on the bean itself could quietly fail to merge lines. I key on the formatted code string instead. For the stock lookup I still pass an ItemProduto, as the current call does. I keep the first ItemProduto seen for each code and hand that one to getQuantidadeEstoque, so the lookup call keeps its present form.

I use a LinkedHashMap so products are checked in the order they first appear in the loan. That keeps the early-exit behaviour close to today's: the check stops at the first product whose total exceeds the stock, and the loan is added to the unfinished list at most once. A side effect is that the stock service is queried once per distinct product rather than once per line. That only removes repeated queries for the same product within one loan. Nothing is cached across loans.

I move the summing and the comparison out of the switch into two private helpers. One builds the per-product totals together with the representative ItemProduto for each code. The other runs the stock comparison and returns a boolean. The case 2 body then shrinks to a single condition that adds the loan to emprNaoForamFinalizados and clears seraFinalizado. The following "if (seraFinalizado)" block, which sets state 5 and calls home.finalizaEmprestimo, can stay untouched. Leaving the aggregation inline inside the switch would have nested two loops and two maps in a case label, which is harder to read than the current code already is.

One alternative the code invites is to also carry reserved quantities across loans in the same batch. Then two separate loans each asking for 8 of a product with stock 8 would not both pass. I leave that out. home.finalizaEmprestimo probably moves the stock itself, so getQuantidadeEstoque for the next loan would already reflect the earlier one. A running reservation on top of that would count the same units twice and wrongly reject loans. That still has to be checked before anything is done across loans. Summing within a single loan is correct no matter how the home object handles stock, because nothing is persisted between the items of one loan.

On edge cases: a loan with no items produces an empty map, the helper returns true, and the loan is finalized. That matches the present loop, which never enters its body for an empty list. A null quantity on an item would make today's compareTo throw a NullPointerException. With the new code the add, or the later compareTo, throws the same way. I only merge when the code is already present, so a null never slips past silently. Two different products that happen to have the same formatted code would now be summed together. Since findEmprestimos resolves products by that code, the code presumably identifies a product in this system.

Type 1 loans, the state validation in validarEstadosDosEmprestimos and the default branch that throws for unknown types are not touched. The returned list keeps its meaning, holding only type 2 loans that could not be covered. Only the condition that puts a loan there gets stricter, and only when a product repeats. Callers get the service through ServiceManager, which only constructs this class. The public signatures stay as they are, so nothing outside needs to change.

Several comments become false and have to be mended. The class header says type 2 loans are finalized only when central stock covers every item. It should say the summed quantity of each product. The comment above the old item loop gives the 10-against-8 example for a single line, and I replace it with one that describes the per-product totals. The comment before the return statement describes the list as loans that lacked stock, and it should say the shortage is measured per product total. I also add a sentence to the javadoc of finalizaEmprestimo so the rule is stated where callers read it.

The new code needs java.util.LinkedHashMap and java.util.Map imports. ItemProduto and BigDecimal are already imported, and ServiceManager is already used for the stock service in exactly this way.

A test should pin down four cases. The first is two items of the same product with quantities 6 and 6 against a mocked stock of 8: the loan must come back in the returned list, keep state 6, and never reach home.finalizaEmprestimo. The second is quantities 4 and 4 against 8, which must finalize with state 5. The third is a loan with two distinct products, each under its own stock, which must finalize as today. The fourth checks that a repeated product triggers a single stock query for that product.

@@ -5,7 +5,7 @@
  * each item's product with the record found by its Miteno code, which the other lookups do not do.
  * Saving runs guia validation first. finalizaEmprestimo needs every loan in the batch to be in
  * state 6. It then finalizes type 1 loans as state 2, and type 2 loans as state 5 only when
- * central stock covers every item.
+ * central stock covers the summed quantity of each product in the loan.
  */
 package miteno.db.service.implementation;
 
@@ -14,7 +14,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -162,6 +164,8 @@
 	 * Este método é responsável por finalizar um conjunto de emprestimos de Entrada ou Saida. Caso o a emprestimo seja do tipo Saida então o
 	 * sistema irá verificar se possui em estoque a quantidade necessária. Caso não possua a emprestimo não será finalizada. Após finalizar as emprestimos, o sistema irá retornar um
 	 * List contendo as emprestimos que não foram finalizadas ou uma lista vazia.
+	 * The stock is compared against the total quantity of each product in the loan, so items that
+	 * repeat a product are summed before the check.
 	 * 
 	 */
 	@Override
@@ -192,20 +196,15 @@
 			case 2:
 				boolean seraFinalizado = true;
 								
-				Iterator itItensEmprestimo = emprestimo.getItensEmprestimo().iterator();
-				// The loop stops at the first item whose quantity exceeds the central stock, so a
-				// loan is added to the unfinished list at most once. For example, quantity 10
-				// against stock 8 gives compareTo 1 and the loan is skipped, while quantity 8
-				// against stock 8 passes.
-				while (itItensEmprestimo.hasNext() && seraFinalizado) {
-					miteno.db.service.bean.ItemEmprestimo item = (miteno.db.service.bean.ItemEmprestimo) itItensEmprestimo.next();
-					// verifica se tem em estoque
-					BigDecimal qtdeEstocada = ServiceManager.getItemEstoqueCentralService().getQuantidadeEstoque(item.getItemProduto());
-					if (item.getQuantidade().compareTo(qtdeEstocada) > 0) {
-						emprNaoForamFinalizados.add(emprestimo);
-						seraFinalizado = false;
-					}
-				}	
+				// Items that share a product are summed before the central stock is checked, so a
+				// product listed twice must be covered for its total. For example, two items of 6
+				// against stock 8 give a total of 12 and the loan is skipped, while two items of 4
+				// against stock 8 give exactly 8 and pass. The loan is added to the unfinished list
+				// at most once.
+				if (!possuiEstoqueParaOsItens(emprestimo)) {
+					emprNaoForamFinalizados.add(emprestimo);
+					seraFinalizado = false;
+				}
 				
 				
 				// Caso tenha em estoques as quantidades descritas no emprestimo, ele é finalizado.
@@ -224,7 +223,8 @@
 			}			
 		}			
 		
-		// Holds only type 2 loans that lacked stock, and is empty when all of them were finalized.
+		// Holds only type 2 loans whose total quantity of some product exceeded the central stock,
+		// and is empty when all of them were finalized.
 		return emprNaoForamFinalizados;
 	}
 	
@@ -238,6 +238,50 @@
 		}
 	}
 
+
+	/**
+	 * Checks the central stock of each distinct product of a loan against the sum of the
+	 * quantities of all its items with that product. Products are checked in the order they first
+	 * appear, and the check stops at the first one that lacks stock.
+	 */
+	private boolean possuiEstoqueParaOsItens(Emprestimo emprestimo) {
+		Map<String, ItemProduto> produtos = new LinkedHashMap<String, ItemProduto>();
+		Map<String, BigDecimal> quantidades = somarQuantidadesPorProduto(emprestimo, produtos);
+		
+		for (Map.Entry<String, BigDecimal> entrada : quantidades.entrySet()) {
+			// verifica se tem em estoque
+			BigDecimal qtdeEstocada = ServiceManager.getItemEstoqueCentralService().getQuantidadeEstoque(produtos.get(entrada.getKey()));
+			if (entrada.getValue().compareTo(qtdeEstocada) > 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sums the item quantities of a loan per product, keyed by the formatted product code. The
+	 * first ItemProduto seen for each code is put in produtos, to be used for the stock lookup.
+	 */
+	private Map<String, BigDecimal> somarQuantidadesPorProduto(Emprestimo emprestimo, Map<String, ItemProduto> produtos) {
+		Map<String, BigDecimal> quantidades = new LinkedHashMap<String, BigDecimal>();
+		
+		Iterator itItensEmprestimo = emprestimo.getItensEmprestimo().iterator();
+		while (itItensEmprestimo.hasNext()) {
+			miteno.db.service.bean.ItemEmprestimo item = (miteno.db.service.bean.ItemEmprestimo) itItensEmprestimo.next();
+			ItemProduto itemProduto = item.getItemProduto();
+			String codigo = itemProduto.getCodigoFormatado();
+			
+			if (!quantidades.containsKey(codigo)) {
+				produtos.put(codigo, itemProduto);
+				quantidades.put(codigo, item.getQuantidade());
+			} else {
+				quantidades.put(codigo, quantidades.get(codigo).add(item.getQuantidade()));
+			}
+		}
+		
+		return quantidades;
+	}
 
 	@Override
 	public BigDecimal getTotalEmEstoque(Integer idItemProduto)
